The song picker behind "edit all" always opens with nothing ticked, so a caller that wants the user to start from everything selected has no way to ask for it. The select-all controls also ignore whether any songs are loaded. On an empty list they can be toggled to "cancel", and a list that arrives after select-all was ticked is not brought in line with it. Callers should be able to ask for the picker to open with every song preselected. Select-all and the save row should only be usable when there is something to select. Existing callers keep today's defaults.

Today onCreate reads two extras, IS_ALL_LOCAL and PATH_FOLDER, sets the right-hand text to select_all, resets the title checkbox to unchecked before attaching the listener and then asks the presenter to load. The list starts empty. The songs arrive later through loadDataFinish, which clears datas, copies the new list in and notifies the adapter. Select-all lives in onCheckedChanged. It switches the label between cancel and select_all and calls adapter.setCheckAlls with the new state. Tapping the right-hand text just flips the checkbox, so both controls go through the same path.

Nothing in this flow lets a caller open the screen with everything selected. The main screen's caller only puts IS_ALL_LOCAL set to true on the intent, and the tests do the same. A caller that wants the user to start from a full selection and untick a few songs, rather than tick every row, has no option for it.

The obvious shortcut would be a checkBox.setChecked(true) in onCreate right after the listener is attached. It would fire too early. At that point datas is the fresh empty list, so onCheckedChanged would call setCheckAlls(true) over nothing. The label would read cancel while the rows that load a moment later come in unticked. setCheckAlls most likely marks the rows that exist when it is called. That still has to be checked in the adapter, but this file cannot assume more.

So the preselect request has to wait for the data. I add a new boolean extra, SELECT_ALL, read the same way as IS_ALL_LOCAL with a default of false, and keep it in a field, selectAllOnLoad. The choice is applied in loadDataFinish once datas holds the new songs and the adapter has been notified. Callers have to use the extra's name, so it is a public constant next to the other two.

The same timing problem exists without the new extra. If the user ticks select-all before the list arrives, or if the list is loaded a second time, the checkbox stays checked while the new rows are probably unticked. Android also restores a checked CheckBox state after recreation, after onCreate has attached the listener. That again calls setCheckAlls(true) over an empty list. So loadDataFinish re-applies select-all whenever the checkbox is already checked, not only when a preselect is pending. Either way the label and the rows agree once the songs are in place.

The re-apply has one subtlety. setChecked(true) on a checkbox that is already checked does not call the listener. So loadDataFinish picks the path by state. If the box is unchecked and a preselect is pending, it calls checkBox.setChecked(true), which goes through onCheckedChanged and updates the label and the adapter in the usual place. If the box is already checked, it calls adapter.setCheckAlls(true) directly and the label already reads cancel. The pending flag is cleared before either path runs, so it is used once, on the first load that has songs.

The second half of the gap is the empty list. Today the checkbox, the right-hand text and the save row are live from the start. With no songs, tapping select-all turns the label into cancel and reports a selection of nothing. doSaveToPlayList already does nothing when no song is checked, so saving is harmless. Still, the screen offers actions that have no effect. I add a small private helper, setSelectAllEnabled. It enables or disables the checkbox, the right-hand text and the save row together. It also dims the text and the row with setAlpha, because a plain TextView or layout row may show no visible change when disabled.

onCreate calls the helper with false right after the listener is attached, so the controls stay disabled until songs arrive. loadDataFinish then enables them exactly when datas is non-empty. A disabled view does not perform its click, so the @OnClick handler for rl_save_to_playlist and tv_righttext gets no taps while there is nothing to select. onClickListener and doSaveToPlayList can stay as they are.

When a load returns no songs, loadDataFinish also unchecks the box. If it was checked, that goes through onCheckedChanged, so the label goes back to select_all and setCheckAlls(false) runs over the empty list. A pending preselect is not used up in that case. It still applies if a later load brings songs. When mvpPresenter is null no load happens at all, so the list stays empty and the controls stay disabled. I extend the comment at that null check to say so. I also update the comment about missing extras to cover the new one, and the comment block at the top of the file to describe the preselect option and when the controls are usable.

Take an example with today's caller: IS_ALL_LOCAL true, no SELECT_ALL, and three songs loaded. Under the present lines the checkbox is unchecked, the label reads select_all and no row is ticked. Under the new lines the result is the same once the songs arrive. The controls are enabled because datas holds three songs, the box is unchecked and nothing is pending, so neither setChecked nor setCheckAlls runs. The only visible difference is the short wait before the load answers: select-all and save are greyed out until then.

Now an intent with IS_ALL_LOCAL true and SELECT_ALL true, again with three songs. Under the present lines the extra is ignored and the screen looks as above. Under the new lines the controls are enabled. Then checkBox.setChecked(true) fires onCheckedChanged, so the label reads cancel and setCheckAlls(true) runs with the three songs already in datas. The flag is cleared, so a later reload does not force the selection back on if the user has cleared it. If the same intent loads an empty folder, the controls stay disabled, the label stays select_all and the preselect waits.

I leave alone the adapter, the presenter call, the dialog flow and the existing extra names and defaults. MainActivity and the test that opens the screen with IS_ALL_LOCAL keep getting what they get today. isEditAll stays as it is.

A test should pin down several things. Opening with SELECT_ALL true and a non-empty load leaves the checkbox checked with the cancel label. Opening without it leaves the box unchecked. An empty load leaves the checkbox, the right-hand text and the save row disabled. A second non-empty load while the box is checked keeps cancel and reapplies select-all. A preselect over a first empty load takes effect on a later non-empty one.

@@ -6,6 +6,9 @@
  * right-hand text both toggle select-all through onCheckedChanged. The save row opens
  * LocalPlayListDialog with the checked songs and finishes the activity once the dialog reports
  * success.
+ * A SELECT_ALL extra asks for every loaded song to start out checked. Select-all and the save row
+ * stay disabled until a load brings at least one song, and a checked select-all is applied again
+ * to each list that arrives.
  */
 package com.lanlevan.YoungRadioPlus.ui.activity;
 
@@ -44,6 +47,8 @@
     public static final String IS_ALL_LOCAL = "IS_ALL_LOCAL";
     //选择添加文件夹 文件夹目录名称
     public static final String PATH_FOLDER = "PATH_FOLDER";
+    //打开时是否全选已加载的歌曲
+    public static final String SELECT_ALL = "SELECT_ALL";
     @BindView(R.id.tv_righttext)
     TextView tvRightText;
     @BindView(R.id.cb_edit_title)
@@ -59,6 +64,8 @@
     //选择添加文件夹 文件夹目录名称
     String parentPath;
     boolean isEditAll = false;
+    //数据加载完成后是否全选,只生效一次
+    boolean selectAllOnLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +77,10 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra gives false here and null for the folder path, and both are passed to
-        // the presenter unchanged.
+        // the presenter unchanged. A missing SELECT_ALL gives false, so nothing is preselected.
         isAllLocal = getIntent().getBooleanExtra(IS_ALL_LOCAL, false);
         parentPath = getIntent().getStringExtra(PATH_FOLDER);
+        selectAllOnLoad = getIntent().getBooleanExtra(SELECT_ALL, false);
 
 
         initToolBar(UiUtils.getString(R.string.editall));
@@ -89,8 +97,12 @@
         checkBox.setChecked(false);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setOnCheckedChangeListener(this);
-
-        // When mvpPresenter is null no load is requested and the list stays empty.
+        // Nothing can be selected before the songs arrive, so the controls wait for
+        // loadDataFinish.
+        setSelectAllEnabled(false);
+
+        // When mvpPresenter is null no load is requested, the list stays empty and the
+        // select-all controls stay disabled.
         if(mvpPresenter !=null){
             mvpPresenter.loadDatas(isAllLocal,parentPath);
         }
@@ -144,6 +156,35 @@
         datas.clear();
         datas.addAll(localMusicList);
         adapter.notifyDataSetChanged();
+
+        boolean hasSongs = !datas.isEmpty();
+        setSelectAllEnabled(hasSongs);
+        if (!hasSongs) {
+            // An empty list cannot be "all selected"; a pending preselect waits for a later load.
+            checkBox.setChecked(false);
+            return;
+        }
+        if (selectAllOnLoad || checkBox.isChecked()) {
+            selectAllOnLoad = false;
+            if (checkBox.isChecked()) {
+                // The listener does not fire for an unchanged state, so the new rows are
+                // checked here directly.
+                adapter.setCheckAlls(true);
+            } else {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 全选 和 保存到歌单 是否可用
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        tvRightText.setEnabled(enabled);
+        tvRightText.setAlpha(enabled ? 1f : 0.5f);
+        savePlayList.setEnabled(enabled);
+        savePlayList.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
